A negative count or time in the remote courseware settings is currently handed to callers unchanged, although -1 is the only value documented as "nothing usable configured". Any negative setting should give -1, so that a mistyped value behaves like a missing one. Zero and positive settings must keep working.

Both value getters check only that the stored string is not empty, and then return whatever `intValue()` produces. The header comment promises -1 when the value is absent, blank or unparsable, so -1 is the signal that there is no usable setting. A string such as "-5" is neither empty nor unparsable, so it passes straight through as a number that the contract never mentions. One caller puts the result in `count` and another puts it in `trySeeTime`. If either compares it with exactly -1, which is probable, -5 would be taken for a real count or duration.

I want to fix this in the getters, because they own the meaning of -1. Checking in each caller would repeat the rule and leave the next caller exposed. `coerceAtLeast(-1)` would give the same numbers, but it reads like a range limit, whereas an explicit comparison with zero says that a negative value is rejected. The two getters parse different fields under different keys, so I keep the check inline in each one.

With count "-5", the present code returns -5 and the new code returns -1. With count "5", both return 5. Zero needs care: "0" gives 0 today and must still give 0, since it can be a deliberate setting, so the comparison has to be `>= 0` and not `> 0`. A stored "-1" gives -1 either way. The time field follows the same rule. Strings that make the conversion throw still end up in the existing catch block, because the conversion stays inside the `try`.

The header comment has to list negative values among the cases that give -1. No signature changes, so callers compile as they are, and only those that receive a negative setting see a different result. A test should pin "-5", "-1", "0" and "5" for both the count and the time. I assume that `intValue()` accepts a leading minus sign, which still has to be checked; if it throws instead, the result is already -1 and the new comparison does no harm.

@@ -3,8 +3,9 @@
  * two string getters return an empty string for VIP users and otherwise the raw stored value,
  * which is also empty by default. The two value getters parse that JSON into
  * PreviewRemoteConfigData and return one number from it, and they do not check VIP status. Both
- * value getters return -1 when the value is absent, blank or unparsable. The guide-share flag is a
- * plain boolean read that defaults to false.
+ * value getters return -1 when the value is absent, blank, unparsable or negative, so -1 is the
+ * only negative number a caller can receive. The guide-share flag is a plain boolean read that
+ * defaults to false.
  */
 package app.promo
 
@@ -74,7 +75,10 @@
                     ?: return -1
 
             if (StringUtils.isNotEmpty(data.count)) {
-                return data.count!!.intValue()
+                // A negative count is a configuration mistake and is treated like a missing one.
+                // Zero is a valid setting and is returned as it is.
+                val count = data.count!!.intValue()
+                return if (count >= 0) count else -1
             }
         } catch (e: Exception) {
             LogUtils.debugThrowable("默认替换", e)
@@ -92,7 +96,10 @@
                     ?: return -1
 
             if (StringUtils.isNotEmpty(data.time)) {
-                return data.time!!.intValue()
+                // A negative time is a configuration mistake and is treated like a missing one.
+                // Zero is a valid setting and is returned as it is.
+                val time = data.time!!.intValue()
+                return if (time >= 0) time else -1
             }
         } catch (e: Exception) {
             LogUtils.debugThrowable("默认替换", e)
